A pack reward can be turned into its pack code, but a pack code cannot be turned back into its reward. Codes often differ from the constant names, so any code holding only the string has to write its own search. Provide one supported way to get the reward for a given code. Codes that belong to no reward must be reported as absent rather than cause a failure.

PackReward only works in one direction today. Each constant is built with a packCode and getPackCode hands it out, but nothing leads from the string back to the constant. The comment on the field already warns that a lookup by code must compare with getPackCode and not with name(), yet it leaves that comparison to whoever needs it. The need is real because rewards travel through the program as strings: PrizeGenerator stores cards.prize2.getPackCode() in its result, and several presenters pass the code to insertCase. Once only the code is left, the typed reward is lost.

The tempting shortcut is valueOf, and the constants show why it fails. GER_SPA_BRA_ICON_PACK has the code "ger_bra_spa_icon", where the countries come in another order and the suffix is gone. Calling valueOf("ger_bra_spa_icon") throws IllegalArgumentException, and upper-casing the string first gives GER_BRA_SPA_ICON, which is no constant either. With TOTS_ROW and "tots_row" the upper-casing trick happens to work, which makes it a trap. With the new fromPackCode, "ger_bra_spa_icon" gives GER_SPA_BRA_ICON_PACK and "tots_row" gives TOTS_ROW, both by the code alone.

I put the lookup on the enum itself, since it owns the codes. A loop over values() inside the method would also do, but values() hands out a fresh array on every call, and a map filled once states the relation more plainly. The map has to be filled in a static block after the constants: an enum constructor may not touch a non-constant static field of its own type, because the constants are created before such fields are initialised. Filling it from values() also means that a reward added later is found without any further step.

For a code that matches nothing I return null. Some pack codes in the program probably have no constant here, so an unknown string is an ordinary answer and not a programming error, and throwing would force callers to catch. An Optional would say the same thing, but on Android it depends on the minimum API level, which I would have to check first. A null argument also gives null, because HashMap accepts a null key in get. Matching is exact, so "TOTS_ROW" as a code finds nothing; loosening the case would accept strings that getPackCode never produces. The Javadoc has to mention the null result, and the field comment should now point to the lookup instead of telling readers to write one.

The constants, their codes and getPackCode stay as they are, so existing callers get what they get today. A test should go through all values() and check that fromPackCode(reward.getPackCode()) returns the same reward. That also guards against two constants sharing a code, where the later one would silently win in the map. It should further pin the "ger_bra_spa_icon" case, and check that an unknown code and null both give null.

@@ -1,8 +1,12 @@
 /*
  * Lists the pack rewards, each tied to a fixed string pack code that getPackCode returns. The
- * constants carry no other state, and every code is set once at construction.
+ * constants carry no other state, and every code is set once at construction. fromPackCode leads
+ * from a code back to its constant.
  */
 package com.solvenix.dogefut22.cards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PackReward {
 
@@ -99,11 +103,17 @@
     TOTS_ULTIMATE("tots_ultimate"),
     TOTS_ROW("tots_row");
 
+    private static final Map<String, PackReward> REWARDS_BY_CODE = new HashMap<>();
 
+    static {
+        for (PackReward packReward : values()) {
+            REWARDS_BY_CODE.put(packReward.packCode, packReward);
+        }
+    }
 
     /**
-     * Codes often differ from the constant names, so a lookup by code must compare with
-     * getPackCode and not with name().
+     * Codes often differ from the constant names, so a lookup by code must go through
+     * fromPackCode and not through valueOf().
      */
     private String packCode;
 
@@ -114,4 +124,14 @@
     public String getPackCode() {
         return packCode;
     }
+
+    /**
+     * Finds the reward whose getPackCode equals the given code. The match is exact, including
+     * upper and lower case.
+     *
+     * @return the reward, or null if no reward has this code
+     */
+    public static PackReward fromPackCode(String packCode) {
+        return REWARDS_BY_CODE.get(packCode);
+    }
 }
